An equipment to asset mapping stores a start and an end time, but nothing uses them: every lookup returns links regardless of period, so each caller must filter by hand and choose its own boundary rules.

It should be possible to look up the mappings in effect at a given moment within a tenant: all of them, those of one equipment, or those of one physical asset. A loaded mapping should also answer for a moment or a period. The start counts as included, the end as excluded, and a missing time as open. A missing moment is rejected when asking a loaded mapping. Existing lookups, setters and XML stay unchanged.

The mapping carries two timestamps, startTime and endTime, in the columns STARTTIME and ENDTIME. Both have a plain getter and setter, and both travel as XML attributes. The setter for endTime simply assigns what it is given. So the period of a link is stored and handed around, but the class attaches no meaning to it.

The three named queries show the gap most clearly. One matches equipment, physical asset and tenant, one matches uiid and tenant, and one matches the tenant alone. None of them mentions startTime or endTime. Whoever wants the assets linked to an equipment right now gets the past and future links as well and has to sort them out afterwards.

The times are really supplied. The MII services for equipment and for physical assets both create mappings and fill in the end time and start time next to the valid value. A link with a limited period is therefore an ordinary case, and the question of which links apply at a moment follows directly from it.

The rule has to be settled before any code. I read the period as half-open: the start belongs to it, the end does not. Suppose one asset is linked from 06:00 to 14:00 and its successor from 14:00 to 22:00. With both ends included, both links would apply at 14:00, and with both excluded neither would. Half-open gives exactly one at the handover. A null on either side means there is no limit on that side, which is the natural reading for columns that may be left unset.

For the lookups I add three named queries beside the present ones: one for the whole tenant, one narrowed to an equipment and one narrowed to a physical asset. Each accepts a row when startTime is null or not later than the moment, and endTime is null or later than the moment. Doing this in the query keeps expired links from being loaded only to be thrown away. The new queries filter on tenant in the same way as the existing ones, so a mapping without a tenant stays out of them too.

I considered adding the period condition to the existing queries instead. That would silently drop rows that today's callers receive, and it would demand a parameter they do not set. The old query strings therefore stay exactly as they are. Only the comment above them needs care, because it speaks of "the three lookups" and there are now six; I reword it so that it clearly covers the ones below it and says that they ignore the period.

Mappings are also reached through the lists on Equipment and PhysicalAsset, where no named query is involved. For that situation the entity itself should answer. isActiveAt takes a moment and applies the same rule as the queries. With the 06:00 to 14:00 link, 06:00 gives true, 13:59 gives true and 14:00 gives false. With the present lines all a caller can do is read the two timestamps and compare them, handling the nulls each time.

The second question is about a stretch of time, for example whether a link applied at some point during a shift. isActiveDuring takes a from and a to, treats them as half-open as well, and lets null stand for an open side. It takes the later of the two starts and the earlier of the two ends, and answers true when the first lies before the second or when either of them is missing. For the 06:00 to 14:00 link and a period from 12:00 to 20:00, these are 12:00 and 14:00, so the answer is true. For a period starting at 14:00 they are both 14:00, so it is false.

The common shortcut, start before to and end after from, is tempting because it needs no helpers. It goes wrong on a link whose end is not after its start. Take a start of 14:00, an end of 06:00 and a period from 00:00 to 23:00: the shortcut says true, although the link applies at no moment at all. Comparing the later start, 14:00, with the earlier end, 06:00, gives false, which agrees with isActiveAt. The same comparison also gives false when the requested period itself is empty or reversed.

Such reversed links can exist because the endTime setter compares nothing. I leave that alone. Rejecting them in the setter would depend on the order in which the two setters are called, and the MII code sets the end before the start. Rows already stored could also hold such values. Stating in the setter's comment that a link of this kind is never active is enough, and the new queries treat it the same way, since no moment can satisfy both conditions.

A null moment needs a decision. Without a check, a link with no start and no end would answer true, while one with a start would fail on the comparison, so the outcome would depend on the data. isActiveAt therefore throws an IllegalArgumentException at once. The queries cannot do that, so their comment asks for a moment to be set. In isActiveDuring null has a sensible meaning, and there it is accepted.

The valid flag stays out of all this. It is set together with the times, but it goes out to XML as the cascade attribute, so treating "N" as inactive would mix two different things. The comment on isActiveAt says that the flag is not considered, so a caller who cares about it checks it separately.

The class is bound to XML through its properties, so new public methods deserve a look. Both of mine take arguments, which means they are not bean properties and add nothing to the XML. The two helpers are private and static. Nothing new is stored, no column changes, and no import is needed, because Timestamp is already in use and its before and after methods do the comparing.

Tests should pin down the boundaries first: exactly at the start, just before the end and exactly at the end, then each side open and both open. Two links that meet at the same time should give exactly one active at that time. An empty and a reversed link should be inactive for every moment and every period, including one that is open on both sides. The null moment should throw. The named queries are worth running against a database with the same rows, so that lookup and method are shown to agree, and a row from another tenant should stay out.

@@ -31,6 +31,12 @@
 
 /**
  * Entity bean for Equipment Asset Mapping-> M:M
+ * <p>
+ * A mapping links one equipment to one physical asset for the period from startTime (included) to
+ * endTime (excluded). A missing startTime or endTime leaves that side of the period open. The
+ * lookups for active mappings, {@link #isActiveAt(Timestamp)} and
+ * {@link #isActiveDuring(Timestamp, Timestamp)} all read the period in this way.
+ * </p>
  * 
  */
 @Entity
@@ -38,9 +44,16 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		// The three lookups always filter on tenant, so a mapping stored with a null tenant is
-		// never returned; the first matches both links by entity, so callers must pass managed
-		// instances.
+		// The lookups for active mappings return only links whose period contains the given moment:
+		// the start is included, the end is excluded and a null on either side means no limit. They
+		// must apply the same rule as isActiveAt below. Moment must always be set to a value, and
+		// these lookups filter on tenant as well.
+		@NamedQuery(name = "EquipmentAssetMapping.getActiveEquipmentAssetMapping", query = "SELECT eamp FROM EquipmentAssetMapping eamp WHERE  eamp.tenant =:Tenant AND (eamp.startTime IS NULL OR eamp.startTime <= :Moment) AND (eamp.endTime IS NULL OR eamp.endTime > :Moment)"),
+		@NamedQuery(name = "EquipmentAssetMapping.getActiveEquipmentAssetMappingByEquipment", query = "SELECT eamp FROM EquipmentAssetMapping eamp WHERE  eamp.equipment =:Equipment AND eamp.tenant =:Tenant AND (eamp.startTime IS NULL OR eamp.startTime <= :Moment) AND (eamp.endTime IS NULL OR eamp.endTime > :Moment)"),
+		@NamedQuery(name = "EquipmentAssetMapping.getActiveEquipmentAssetMappingByPhysicalAsset", query = "SELECT eamp FROM EquipmentAssetMapping eamp WHERE  eamp.physicalAsset =:PhysicalAsset AND eamp.tenant =:Tenant AND (eamp.startTime IS NULL OR eamp.startTime <= :Moment) AND (eamp.endTime IS NULL OR eamp.endTime > :Moment)"),
+		// The three lookups below ignore the period of the link. They always filter on tenant, so a
+		// mapping stored with a null tenant is never returned; the first of them matches both links
+		// by entity, so callers must pass managed instances.
 		@NamedQuery(name = "EquipmentAssetMapping.getEquipmentAssetMappingByPhysicalAssetByEquipment", query = "SELECT eamp FROM EquipmentAssetMapping eamp WHERE  eamp.equipment =:Equipment AND eamp.physicalAsset =:PhysicalAsset AND eamp.tenant =:Tenant"),
 		@NamedQuery(name = "EquipmentAssetMapping.getEquipmentAssetMappingByUIID", query = "SELECT eamp FROM EquipmentAssetMapping eamp WHERE  eamp.uiid =:uiid AND eamp.tenant =:Tenant"),
 		@NamedQuery(name = "EquipmentAssetMapping.getEquipmentAssetMapping", query = "SELECT eamp FROM EquipmentAssetMapping eamp WHERE  eamp.tenant =:Tenant") })
@@ -77,6 +90,9 @@
 	@Column(name = "VALID", length = 1)
 	private String valid;
 
+	// startTime and endTime form the period in which the link is in effect. The start belongs to the
+	// period and the end does not, so a link that ends at the moment its successor starts never
+	// overlaps with it. Null means that the period has no limit on that side.
 	@Column(name = "STARTTIME")
 	private Timestamp startTime;
 
@@ -250,7 +266,8 @@
 	}
 
 	/**
-	 * Get the value for startTime.
+	 * Get the value for startTime, the first moment at which the link is in effect; null when the
+	 * link has no lower limit.
 	 * 
 	 * @return value for startTime.
 	 */
@@ -271,7 +288,8 @@
 	}
 
 	/**
-	 * Get the value for endTime.
+	 * Get the value for endTime, the first moment at which the link is no longer in effect; null
+	 * when the link has no upper limit.
 	 * 
 	 * @return value for endTime.
 	 */
@@ -282,7 +300,8 @@
 	}
 
 	/**
-	 * Set the value for endTime.
+	 * Set the value for endTime. The value is not compared with startTime; a link whose end is not
+	 * after its start is accepted, but it is never active.
 	 * 
 	 * @param endTime
 	 *            value for endTime.
@@ -350,6 +369,87 @@
 	 */
 	public void setPhysicalAsset(PhysicalAsset physicalAsset) {
 		this.physicalAsset = physicalAsset;
+	}
+
+	/**
+	 * Tell whether this link is in effect at the given moment. The startTime is included, the
+	 * endTime is excluded, and a missing value leaves that side open.
+	 * <p>
+	 * Only the period is considered. The valid flag, which is exposed as the cascade attribute, has
+	 * no influence on the result.
+	 * </p>
+	 * 
+	 * @param moment
+	 *            moment to check, must not be null.
+	 * @return true if the period of this link contains the moment.
+	 * @throws IllegalArgumentException
+	 *             if moment is null.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		// Keep in line with the named queries for active mappings.
+		boolean started = startTime == null || !startTime.after(moment);
+		boolean ended = endTime != null && !endTime.after(moment);
+		return started && !ended;
+	}
+
+	/**
+	 * Tell whether this link is in effect at any moment of the given period. Like the period of the
+	 * link itself, the given period includes its start and excludes its end.
+	 * 
+	 * @param from
+	 *            start of the period, null for no lower limit.
+	 * @param to
+	 *            end of the period, null for no upper limit.
+	 * @return true if the period of this link and the given period share at least one moment; always
+	 *         false if one of the two periods is empty.
+	 */
+	public boolean isActiveDuring(Timestamp from, Timestamp to) {
+		// The shared part runs from the later start to the earlier end. Comparing these two also
+		// rules out a link that ends at or before its own start.
+		Timestamp sharedStart = laterStart(startTime, from);
+		Timestamp sharedEnd = earlierEnd(endTime, to);
+		return sharedStart == null || sharedEnd == null || sharedStart.before(sharedEnd);
+	}
+
+	/**
+	 * Get the later of two period starts, where null means no lower limit.
+	 * 
+	 * @param first
+	 *            first start, may be null.
+	 * @param second
+	 *            second start, may be null.
+	 * @return the later start, or null if neither has a limit.
+	 */
+	private static Timestamp laterStart(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	/**
+	 * Get the earlier of two period ends, where null means no upper limit.
+	 * 
+	 * @param first
+	 *            first end, may be null.
+	 * @param second
+	 *            second end, may be null.
+	 * @return the earlier end, or null if neither has a limit.
+	 */
+	private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
 	}
 
 	/**
